The log check in the silent-login test watches only the first init. That first request is a fresh login. The second login sends the stored uid and sdkToken, yet it runs after the OkHttp log capture is already gone, so a token leaking into the log there would go unnoticed. Also, if the first init's assertion fails, the handler stays attached to the JVM-wide logger. The check should cover both logins and always clean up.

In `initLogsInSilentlyAndTheSameDeviceComesBackAsTheSameUser` a `Handler` is attached to the global `okhttp3.OkHttpClient` logger. Only `assertEquals("success", init(SECRET))` runs while it is attached. Then it is removed, and the captured lines plus the `dormefen` ShadowLog lines are checked for "eyJ". The test's own comment says the server recognises a returning user "by uid with sdkToken". So the request most likely to carry a token body is the second init, after the in-memory user info is cleared. That request is never captured. The very case the assertion exists for is outside its window.

There is a second flaw in the same spot. If the first `assertEquals` fails, for example because init answers "fail:..." instead of "success", the `removeHandler` line never runs. The handler stays on a logger that lives as long as the JVM, and it keeps appending to a list nobody reads. The comment promises the handler is removed "right after", but that only holds when the test passes.

I could wrap both inits in try/finally. That would re-indent the whole middle of the method for what is really a cleanup concern. An `@After` method that detaches a handler remembered in a field is cleaner. It runs whether the test passes or fails, and it needs only a null guard for the other tests that never set it. Inside the test I still remove the handler explicitly before searching the text, so nothing is appended while the join runs. The capture then spans both inits, and the removal and the "eyJ" search move after `assertEquals(1, server.users.size())`. The ShadowLog lines are gathered at that point too, so they also cover the second login.

OkHttp likely logs from its dispatcher threads when calls are enqueued. Two inits now feed the same list, so I make it a `Collections.synchronizedList`. That needs `java.util.Collections` and `org.junit.After` imported. JUnit runs a subclass's `@After` before the base class's, so the server is still up when the handler is detached. The order does not matter anyway.

To show the capture really reached the second login, I add an assertion that at least two lines start with "--> POST". Today, with one init captured and one login request, the list would hold one such line. A check of `>= 2` would fail there, which is exactly the gap. With the capture spanning both inits there are at least two, one per login. Any activation requests only add to that count. The existing first-line check `logged.get(0).startsWith("--> POST")` stays unchanged, since the first record is still the first init's request. No check is loosened: every earlier assertion remains, and the "eyJ" search now sees a superset of the lines it saw before.

@@ -17,6 +17,7 @@
 import com.dormefen.sdk.abroadlib.util.FileUtil;
 import com.dormefen.sdk.abroadlib.util.SharePrefUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,27 +40,32 @@
 
 public class StartupTest extends SdkTestBase {
 
+    private Handler okhttpCapture;
+
+    @After
+    public void detachOkHttpCapture() {
+        // The okhttp3.OkHttpClient logger is global to the JVM, so a capture left attached by a
+        // test that stopped at a failed assertion is removed here.
+        if (okhttpCapture != null) {
+            Logger.getLogger("okhttp3.OkHttpClient").removeHandler(okhttpCapture);
+        }
+    }
+
     @Test
     public void initLogsInSilentlyAndTheSameDeviceComesBackAsTheSameUser() {
-        List<String> logged = new ArrayList<>();
-        // Records written to the java.util.logging logger okhttp3.OkHttpClient are captured only
-        // while init runs. That logger is global to the JVM, so the handler is removed right
-        // after.
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
+        // Records written to the java.util.logging logger okhttp3.OkHttpClient are captured while
+        // both inits run, because only the second login sends the uid and sdkToken. That logger is
+        // global to the JVM, so the handler is removed after them, or after the test if it fails.
         Logger okhttp = Logger.getLogger("okhttp3.OkHttpClient");
         Handler keep = new Handler() {
             public void publish(LogRecord record) { logged.add(record.getMessage()); }
             public void flush() { }
             public void close() { }
         };
+        okhttpCapture = keep;
         okhttp.addHandler(keep);
         assertEquals("success", init(SECRET));
-        okhttp.removeHandler(keep);
-        // Each request is logged in one line; no body, Base64 JSON ("eyJ...") with the tokens, reaches a log.
-        assertTrue(logged.get(0).startsWith("--> POST"));
-        // The SDK's own Android log lines under the tag dormefen are searched for token bodies as
-        // well.
-        ShadowLog.getLogsForTag("dormefen").forEach(item -> logged.add(item.msg));
-        assertFalse(String.join("\n", logged).contains("eyJ"));
         String uid = UserInfo.getInstance().getUserInfo().get("member_id");
         // The app_token handed to the game is the cpToken the server minted for this member_id,
         // not its sdkToken.
@@ -71,6 +78,15 @@
         assertEquals("success", init(SECRET));
         assertEquals(uid, UserInfo.getInstance().getUserInfo().get("member_id"));
         assertEquals(1, server.users.size());
+        okhttp.removeHandler(keep);
+        // Each request is logged in one line; no body, Base64 JSON ("eyJ...") with the tokens, reaches a log.
+        assertTrue(logged.get(0).startsWith("--> POST"));
+        // Both logins were captured, so at least two requests were logged.
+        assertTrue(logged.stream().filter(line -> line.startsWith("--> POST")).count() >= 2);
+        // The SDK's own Android log lines under the tag dormefen are searched for token bodies as
+        // well.
+        ShadowLog.getLogsForTag("dormefen").forEach(item -> logged.add(item.msg));
+        assertFalse(String.join("\n", logged).contains("eyJ"));
     }
 
     @Test
